When merging pyro grids, the check for a face shared by two grids can test a bogus point. If the ray from the face hits nothing on one side, the test point is pushed to an absurd distance instead of being rejected. Only the first crossing per face is considered, and flipping the test direction may alter the face's own plane. Shared-face detection should rely only on meaningful interior test points.

In `isMergeDeleteFace`, a face carrying groups from both the old and the new grid is tested by picking a point inside the face and probing along the face normal in both directions. `findTestPoint` casts a segment from that point, twice the bounding-box diagonal long. It records the smallest intersection parameter against every other face and returns the point halfway there. The caller already treats a null return as "cannot decide" and answers false. However, `findTestPoint` never returns null. When no other face is crossed, `dmin` stays at `Double.MAX_VALUE` and the method returns `test.get( 0.5*dmin )`. That is a point far past the end of the segment, probably with overflowing coordinates, and it is then handed to `modelOld.contains` and `modelNew.contains`. This happens whenever the face lies on the outer boundary of the merged model, which is an ordinary case.

Two smaller flaws sit in the same loop. Only `tsects[0]` is read from each intersection array, so a nearer crossing later in the array is ignored. A crossing at parameter 0 is also accepted. That would make the "test point" the start point itself, which lies on the face and says nothing about either side.

Back in `isMergeDeleteFace`, the second direction is produced by `planeNormal.negate()` on the vector returned from `face.plane.getNormal()`. If that getter hands out its internal vector, which is probably the case for a plane that stores its normal, this flips the face's own plane in the middle of the merge. I would rather not depend on that. Probing with a negated copy costs one allocation and makes the face untouched either way.

The fix in `findTestPoint` scans every entry of each intersection array and keeps the smallest value strictly greater than zero. If nothing was hit, it returns null, and the existing null checks in the caller then return false. That is the right answer, since a face with nothing on one side cannot be sandwiched between the two grids. I considered clamping the no-hit case to a point just outside the segment end instead. But that point would still have to pass through `contains` for no useful reason. Null also matches the contract the caller already assumes. In `isMergeDeleteFace`, the opposite direction becomes a fresh `Vector3d` built from `planeNormal` and then negated.

Example: take a face shared by two adjacent boxes where the outward ray hits nothing. Today that direction yields `test.get( 0.5*Double.MAX_VALUE )` and the containment tests run on a garbage point. With the change, `findTestPoint` returns null and the face is simply not deleted by this branch. Second example: a face whose intersection array is {0, 0.3}. Today it gives `test.get( 0 )`, the start point; after the change it gives `test.get( 0.15 )`. A test should merge two boxes that share one face and check that only that shared face is removed. It should also assert that the normal of a surviving face is unchanged after `mergeGrids`.

@@ -138,8 +138,10 @@
 		final Point3d ptTestA = findTestPoint( model, face, pt, planeNormal );
 		if( ptTestA == null ) return false;
 
-		planeNormal.negate();
-		final Point3d ptTestB = findTestPoint( model, face, pt, planeNormal );
+		// probe the other side with a copy, so the face's plane is never touched
+		final Vector3d planeNormalNeg = new Vector3d( planeNormal );
+		planeNormalNeg.negate();
+		final Point3d ptTestB = findTestPoint( model, face, pt, planeNormalNeg );
 		if( ptTestB == null ) return false;
 
 		// test both grids for containment
@@ -167,9 +169,18 @@
 			final Face faceTest = (Face)iFaces.next();
 			if( faceTest == face ) continue;	// skip original face
 			final double[] tsects = model.isect( test, faceTest );
-			if( tsects != null && tsects.length > 0 && tsects[0] < dmin )
-				dmin = tsects[0];
-		}
+			if( tsects == null ) continue;
+			// take the nearest crossing strictly ahead of the start point
+			for( int i = 0; i < tsects.length; i++ )
+			{
+				if( tsects[i] > 0 && tsects[i] < dmin )
+					dmin = tsects[i];
+			}
+		}
+		// nothing ahead in this direction: the face bounds the model on
+		// this side, so there is no interior point to test
+		if( dmin == Double.MAX_VALUE )
+			return null;
 		// halfway to the nearest other face
 		return test.get( 0.5*dmin );
 	}
